Attaching a photo or choosing a truck type on the publish screen does not survive the screen being recreated. When the system destroys it while the camera or gallery is in front, or on rotation, the photo, the chosen type and its label are lost. The saved details are then fetched again and overwrite what the user typed. Separately, opening the camera and then cancelling silently detaches an already attached photo, even though its preview stays on screen. The attached photo and truck type should stay with the form until the user changes them.

Two pieces of the form's state live only in plain fields of the activity: `filePath`, which holds the image to preview and upload, and `selectedTruck`, which holds the index into the truck_type array. The truck type label is a plain TextView that onCreate never fills from saved state. None of these is written to a Bundle. When the activity is recreated, `filePath` starts again as "" and `selectedTruck` as -1. The edit fields have ids, so they probably restore their own text through the framework. A TextView's text and an ImageView's bitmap are probably not kept by default, so the label and the preview come back empty.

This matters most around the camera. `takePhoto` hands the camera a file in the "compass" folder and expects `onActivityResult` to find that path again in `filePath`. If the system reclaims this activity while the camera is in front, which is common on low-memory devices, the recreated instance has `filePath` equal to "". The `case 4` branch then sees an empty path and shows nothing, and the photo the user just took is never attached.

A second problem comes from the same design. `onCreate` always starts a `GetTruckInfoTask`, and `parseJson` writes every key it finds straight into the edit fields. On a recreated screen this runs after the user may have changed plate, weight or driver details. Any key the server returns overwrites the edit. The field initializer also leaves `selectedTruck` at -1, and unless the reply carries a usable "chexing" the user is blocked by the 请选择车型 toast until the dialog is opened again.

The third problem lives inside `takePhoto` itself. Both branches assign the new camera file to `filePath` before the camera even starts. Take a user who attached .../compass/photo_2.jpg while the folder held two files and now has three. They tap 拍照 again, and `filePath` becomes .../compass/photo_3.jpg. They cancel the camera. `onActivityResult` returns early because the result is not RESULT_OK, so the preview keeps showing photo_2, but `filePath` points to a file that does not exist. At upload, `ImagesUtils.scaleImg` on that path gives no bitmap, so no image part is sent. The javadoc above `onActivityResult` claims that cancelled picks leave `filePath` and the preview at their earlier values, and that is false for the camera.

All three problems have one root: the attached photo and the chosen type are not kept reliably across a trip to the camera or gallery. I treat them as one feature, keeping the form's picture and type until the user changes them. For the camera I add a separate `pendingPhotoPath`. Both branches of `takePhoto` write the capture target there, and the mending of the comment that says `onActivityResult` reads `filePath` follows from that. In `case 4` the check becomes `!TextUtils.isEmpty(pendingPhotoPath)`. Only then is the pending path promoted into `filePath` and cleared, and the existing rotation fix-up and preview run on it unchanged.

I leave the early return for a non-OK result alone. A cancelled capture never reaches `case 4`, so the stale pending path is never promoted, and the next `takePhoto` overwrites it. The gallery branch never reads it. Clearing it on cancel would mean reworking the top of `onActivityResult` for no visible gain. With this in place the photo_2/photo_3 example behaves as the javadoc already promises: after the cancel, `filePath` is still .../compass/photo_2.jpg and that image is uploaded.

For recreation I override `onSaveInstanceState` to store `filePath`, `pendingPhotoPath`, `selectedTruck` and a new `truckInfoLoaded` flag under four string keys. The keys are kept as constants next to the new methods. These values live only in the transient instance Bundle, never in shared preferences or the upload, so no stored format or server field changes. A `restoreState` helper reads them back in `onCreate` right after `initViews`. It has to come after `initViews` because it writes into `truckTypeTV` and `truckIV`. It also runs before `onActivityResult`, since the platform delivers results after onCreate and onStart. So a photo taken while the screen was gone is found under the restored pending path and promoted by `case 4` as usual.

Restoring the type needs a bounds check. The saved index is accepted only when it lies in 0 up to `truckTypes.length - 1`. Anything else, including the -1 that means no choice, leaves `selectedTruck` at -1 and the label untouched. This guards against the array shrinking between app versions while a Bundle is still held. For example, a Bundle holding 2 sets `selectedTruck` to 2 and shows the third entry, exactly as `parseJson` would. A Bundle holding -1 keeps publish refusing with 请选择车型, as today.

The preview is restored only when `filePath` is non-empty and the file still exists. That avoids calling `scaleImg` on a path that the user has since removed from storage. If that happens, the upload still skips the image because its bitmap does not decode. The comment in `doNetworkTask` named a cancelled camera as the typical cause of that. After this change that is no longer true, so I reword it to name a file removed after it was picked.

The refetch is governed by `truckInfoLoaded`. `GetTruckInfoTask.handleResult` sets it as soon as a non-empty reply arrives. If the screen is recreated after that, `onCreate` returns right after restoring and skips the fetch, so the user's edits stand. If the first fetch failed or never completed, the flag is still false and the recreated screen fetches as before. I considered setting the flag only after `parseJson` parses cleanly. But a malformed reply would come back malformed again, and refetching it would only repeat the progress dialog, so a non-empty reply is enough.

I deliberately avoid a fuller alternative that saves every edit field myself. The framework probably already restores EditText content by id, and doing it twice would be redundant. I also leave the truck-type dialog alone. If the screen is recreated while it is open, `showTruckTypeDialog` has already reset `selectedTruck` to -1 and cleared the label. The saved state then reflects "nothing chosen", which matches what the user sees.

Some edge cases remain. The 取消 menu entry sets `filePath` to "", and that empty value is saved and restored as "", so a cleared image stays cleared. A gallery pick does not touch `pendingPhotoPath`, so an older, abandoned camera path cannot leak into it. A first launch with a null Bundle behaves exactly as now: the flag is false, the fetch starts and the progress dialog shows 正在获取信息. The upload task still reads `filePath` when it runs, so a promoted capture is what gets sent.

A test should pin down three things. First, recreating the activity with a Bundle holding a path, a pending path, an index of 2 and a loaded flag leaves `filePath` and `selectedTruck` equal to those values and does not start a new fetch. Second, an out-of-range index, say the array length itself, restores as -1. Third, a cancelled camera result after `takePhoto` leaves `filePath` at its earlier value, while a RESULT_OK for request 4 moves the pending path into `filePath` and empties `pendingPhotoPath`.

@@ -130,10 +130,74 @@
 		// Must come before the fetch task starts, since handleResult fills these views.
 		initViews();
 		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated screen that already showed the saved details keeps the user's edits instead
+		// of fetching them again and overwriting the fields.
+		if (truckInfoLoaded) {
+			return;
+		}
+		
 		
 		GetTruckInfoTask getTruckInfoTask = new GetTruckInfoTask(this, userId);
 		getTruckInfoTask.showProgressDialog("正在获取信息");
 		getTruckInfoTask.execute();
+	}
+
+	/**
+	 * Keys for the state the views do not keep themselves. The edit fields restore their own
+	 * text, but the attached photo, the pending camera file, the chosen truck type and whether the
+	 * saved details were already fetched would otherwise be lost whenever the system recreates
+	 * this screen, for example while the camera is in front or after a rotation.
+	 */
+	static final String STATE_FILE_PATH = "state_file_path";
+	static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+	static final String STATE_SELECTED_TRUCK = "state_selected_truck";
+	static final String STATE_INFO_LOADED = "state_info_loaded";
+
+	/**
+	 * Set once the saved truck details have arrived, so a recreated screen does not fetch them
+	 * again and overwrite what the user has typed since.
+	 */
+	boolean truckInfoLoaded = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+		outState.putInt(STATE_SELECTED_TRUCK, selectedTruck);
+		outState.putBoolean(STATE_INFO_LOADED, truckInfoLoaded);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs before onActivityResult, so a photo taken
+	 * while the screen was gone is still found under the pending path. A type index outside the
+	 * truck_type array is dropped, leaving selectedTruck at -1.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_FILE_PATH);
+		filePath = savedPath == null ? "" : savedPath;
+		String savedPending = state.getString(STATE_PENDING_PHOTO_PATH);
+		pendingPhotoPath = savedPending == null ? "" : savedPending;
+		truckInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+
+		String[] truckTypes = getResources().getStringArray(R.array.truck_type);
+		int savedTruck = state.getInt(STATE_SELECTED_TRUCK, -1);
+		if (savedTruck >= 0 && savedTruck < truckTypes.length) {
+			selectedTruck = savedTruck;
+			truckTypeTV.setText(truckTypes[selectedTruck]);
+		} else {
+			selectedTruck = -1;
+		}
+
+		// The type label and the preview do not keep their content by themselves, so both are
+		// filled in here; a file removed in the meantime gets no preview.
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+			Bitmap bitmap = ImagesUtils.scaleImg(filePath, 80);
+			truckIV.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -157,6 +221,7 @@
 		protected void handleResult(String result) {
 			// A null or empty reply counts as a network failure and leaves the form blank.
 			if(result != null && !result.equals("")){
+				truckInfoLoaded = true;
 				Log.d(TAG, result);			
 				parseJson(result);			
 			}else{
@@ -260,6 +325,11 @@
 	 */
 	String filePath = "";
 	/**
+	 * File the camera has been asked to write to. It only replaces filePath once the capture
+	 * returns RESULT_OK, so cancelling the camera keeps the image already attached.
+	 */
+	String pendingPhotoPath = "";
+	/**
 	 * Names the new photo after the number of files already in the "compass" folder, so a folder
 	 * holding 3 files gets photo_3.jpg. A freshly created folder yields photo_0.jpg.
 	 */
@@ -281,9 +351,9 @@
 						File file = new File(folder, name);
 
 						// 设置照片存放路径
-						filePath = file.getPath();
+						pendingPhotoPath = file.getPath();
 						// The camera writes to this file itself, which is why onActivityResult
-						// reads filePath rather than the returned intent.
+						// reads pendingPhotoPath rather than the returned intent.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,
 								Uri.fromFile(file));
 						// 启动activity
@@ -297,7 +367,7 @@
 					// 文件名递增
 					String name = "photo_" + files.length + ".jpg";
 					File file = new File(folder, name);
-					filePath = file.getPath();
+					pendingPhotoPath = file.getPath();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(file));
 					// 启动activity
@@ -324,7 +394,11 @@
 		// 调用相机返回
 		case 4:
 
-			if (!TextUtils.isEmpty(filePath)) {
+			// Only a finished capture replaces the attached photo; a cancelled one never reaches
+			// here, so the earlier image stays attached.
+			if (!TextUtils.isEmpty(pendingPhotoPath)) {
+				filePath = pendingPhotoPath;
+				pendingPhotoPath = "";
 				// A photo whose EXIF orientation is not zero is rewritten at screen width before
 				// scaling, so the preview and the upload come from the rewritten file.
 				int degree = ImagesUtils.readPictureDegree(filePath);
@@ -697,7 +771,8 @@
 						}
 					});
 			
-			// No image is sent for a picture that does not decode (after a cancelled camera, say).
+			// No image is sent for a picture that does not decode (a file removed after it was
+			// picked, say).
 			Bitmap bitmap = ImagesUtils.scaleImg(filePath, 80);
 			if (filePath != null && !"".equals(filePath) && bitmap != null) {
 				//--------------------------上传图片----------------------------------------------------------------
